When the visiting card form is saved with a missing value, the user only sees a short "Field Can't Be Blank..!" toast. Nothing says which of the nine fields is at fault. A field holding nothing but spaces is also accepted and ends up on the card. An invalid email gets the same toast-only treatment. Saving should point at the offending field: mark it with an inline error and move focus to it. Whitespace-only input should count as blank. Markers from an earlier attempt should not linger once the user tries again.

Today the save listener checks all nine fields with one long condition that calls `length() > 0` on each edit field. If any field is empty, the whole chain fails and the outer else shows a toast. The toast cannot say which field failed, because that condition never records which operand was false. The inline comment states the second weakness outright: whitespace-only input counts as filled. A title of three spaces has length 3, passes, and is copied verbatim into `BusinessCardData.title`.

The fix has to know which field failed, so the single boolean expression must go. I will collect the nine fields into an array and walk it in the same order the old condition used: title, subtitle, post, first name, last name, phone, email, web, address. The first field whose trimmed text is empty becomes `blankField`. If none is found, `blankField` stays null and the existing email and logo checks run exactly as before. A small private helper builds the array so the order lives in one place. The same array also drives the clearing loop at the start of the click.

I type the array as `TextView`. The listener only needs `getText`, `setError` and `requestFocus`, all of which `TextView` provides, and the edit fields are probably `EditText`, which extends it. That avoids assuming more about the field declarations than the code already relies on. The only new import is `android.widget.TextView`, next to the existing `Toast` import.

For the marker I use `setError` plus `requestFocus` instead of a longer toast listing field names. The error popup sits on the field itself, and focus puts the cursor where the user has to type. The existing toasts stay with their exact texts, so the behaviour users already know is kept and only gains a pointer. The invalid-email branch gets the same treatment on `emailEdit`. The logo branch is untouched, because the logo placeholder is not a text field.

Stale markers are an edge case. If the user leaves the phone empty, saves, fills it in, and saves again with a bad email, the phone error should not still be showing. Rather than rely on the widget clearing its own error when text changes, every field gets `setError(null)` at the top of `onClick`. The current attempt then shows only the current problem. Clearing is cheap, and a successful save leaves no markers behind before the font screen opens.

Trimming is used only for the blank test. The values copied into `BusinessCardData` are still the raw `getText().toString()` results. A name like "Ann " keeps its trailing space as before, and the shared data is written only after all three checks pass, as the existing comment says. I deliberately leave whitespace normalisation of the stored values out of scope.

Two examples. First, a form complete except that the title is "   ". Today all nine lengths are positive, the email and logo checks pass, and the card title is three spaces. With the new lines, "   ".trim() has length 0, so `blankField` is the title field. It receives the "Field Can't Be Blank" error, takes focus, and the toast appears; `BusinessCardData` is not touched. Second, a form with an empty phone. Today the user gets only the toast. Now the phone field is marked and focused, the toast is unchanged, and the later fields are not examined, because the loop stops at the first blank one.

A test should pin down the reporting order: with both post and address empty, the post field gets the error and focus. Other tests should check that a whitespace-only field is rejected, that a malformed email marks `emailEdit` without reaching the logo check, and that a second save after fixing a field leaves no error on that field. The one `BusinessEnterVCDetailActivity` caller still constructs the listener with itself and attaches it to the next button, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import carolbusinesscards.classes.BusinessCardData;
@@ -26,8 +27,23 @@
 
     public void onClick(View view)
     {
-        // Every field must have at least one character; whitespace-only input counts as filled.
-        if(activity.businessTitleEdit.length() > 0 && activity.businessSubtitleEdit.length() > 0 && activity.postEdit.length() > 0 && activity.firstNameEdit.length() > 0 && activity.lastNameEdit.length() > 0 && activity.phoneEdit.length() > 0 && activity.emailEdit.length() > 0 && activity.webEdit.length() > 0 && activity.addressEdit.length() > 0)
+        // Markers from an earlier attempt are cleared so only the current problem is shown.
+        TextView[] fields = requiredFields();
+        for(int i = 0; i < fields.length; i++)
+        {
+            fields[i].setError(null);
+        }
+        // Every field must hold at least one non-space character; the first blank one is marked
+        // and focused so the user knows where to type.
+        TextView blankField = null;
+        for(int i = 0; i < fields.length && blankField == null; i++)
+        {
+            if(fields[i].getText().toString().trim().length() == 0)
+            {
+                blankField = fields[i];
+            }
+        }
+        if(blankField == null)
         {
             // For example, a form that is complete except for a malformed email gets "Invalid
             // Email..!" and never reaches the logo check.
@@ -57,11 +73,25 @@
                 }
             } else
             {
+                activity.emailEdit.setError("Invalid Email");
+                activity.emailEdit.requestFocus();
                 Toast.makeText(activity.getApplicationContext(), "Invalid Email..!", 2).show();
             }
         } else
         {
+            blankField.setError("Field Can't Be Blank");
+            blankField.requestFocus();
             Toast.makeText(activity.getApplicationContext(), "Field Can't Be Blank..!", 2).show();
         }
     }
+
+    // The nine required fields, in the order in which a blank one is reported.
+    private TextView[] requiredFields()
+    {
+        return new TextView[] {
+            activity.businessTitleEdit, activity.businessSubtitleEdit, activity.postEdit,
+            activity.firstNameEdit, activity.lastNameEdit, activity.phoneEdit,
+            activity.emailEdit, activity.webEdit, activity.addressEdit
+        };
+    }
 }
